The ticket record list can show the wrong rows when requests overlap. A date change, tab switch, app pick or pull-to-refresh starts a new load while an older load or load-more is still in flight, and whichever response arrives last wins. A late reload replaces the newer results, and a late load-more appends a page from the old filter onto the new list. The summary can then pair the chosen app's name with another query's totals. Only the response to the most recent request should ever change the list, the page position, the summary or the messages.

Every trigger in this fragment goes through ticketRecord. A reload sets mBegainIdx to 0 and a load-more increments it. The callback then works on shared state. On a reload it clears mList, appends the returned rows, redraws the adapter and the empty placeholder, and fills the per-app summary from mAppData as it stands when the response arrives. Nothing ties a response to the request that produced it. The only link is reqIdx, a copy of mBegainIdx taken at send time, and it is used only to decide whether a failed load-more may take back its increment.

That leaves the data path open to reordering. Suppose the user has done two load-mores, so mBegainIdx is 2. They pull up again, mBegainIdx becomes 3 and reqIdx is 3. Before that page arrives they pick an app in DialogAppSelect. The dialog's back callback stores the new mAppData and calls ticketRecord(false), which resets mBegainIdx to 0 and sends a filtered request. If the filtered response arrives first, mList holds its rows. Then the unfiltered page 3 arrives. Its isAdd is true, so nothing is cleared and its rows are appended. The list mixes two queries, and the next load-more asks for index 1 of the filtered query on top of that.

Two overlapping reloads go wrong in a similar way. Say a date change and a tab select both call ticketRecord(false) close together, or a refresh is still running when the user picks an app. If the older response arrives last, it clears the list and puts its own rows back. The summary block then writes the current mAppData.gameName next to responseResult.sum and todaySum from the older query, so the app name and the counts disagree. A failing stale request also shows its error toast even though the screen has moved on.

The reqIdx check cannot cover this. It only compares page indexes, and different requests can share an index. Two reloads both have reqIdx 0, so they look identical. A load-more that is superseded and then followed by a refresh and a new load-more can end up at the same index by chance. The check answers "has the index moved", but the real question is "is this still the latest request".

I plan to give every call its own sequence number. I add an int field, mReqSeq, and ticketRecord takes final int reqSeq = ++mReqSeq just where it captures reqIdx today. Both onSucess and onFail first check isValid() as before. Then they return immediately when reqSeq != mReqSeq. Only the response to the latest call may touch mList, mBegainIdx, the adapter, the placeholder, the summary or the toast. The counter is only touched on the main thread: ticketRecord runs from UI listeners and lifecycle callbacks, and isBackUIThread returns true. So a plain int field is enough.

I also considered two other approaches. One is to cancel the earlier HTTP call, but HttpUtils is used here only through ticketRecord(request, listener), and I should not assume it has a cancel hook. The other is to keep reqIdx and add a check on mAppData and the date. That would repeat the filter logic, and it would still let two identical reloads race. A counter is simpler and covers every trigger the same way.

When a response is dropped, it also skips finishRefresh and finishLoadMore. That is safe because the newer call always has a response of its own coming. If that one is superseded too, the chain ends at the latest call. Every path in the latest call's onSucess and onFail finishes both the refresh and the load-more, so the refresh header and the load-more footer still close.

With stale responses filtered out, the rollback condition gets simpler. If reqSeq equals mReqSeq, no ticketRecord call has happened since this one. So mBegainIdx still equals what this request sent, and the old "mBegainIdx == reqIdx" test is always true at that point. The rollback becomes just "if (isAdd) mBegainIdx--" in all three places, and reqIdx is no longer needed. A load-more from 2 to 3 that fails still returns the index to 2. The case the old comment described, a refresh resetting the index to 0 first, now cannot reach the rollback at all. I rewrite that comment, the capture comment, the field comment on mBegainIdx and the class header, which currently says each response redraws the rows.

Walking the example again with the new lines: the load-more is sent as seq 4, and the app pick sends seq 5. The filtered response (5) arrives and fills mList with its rows. Page 3 arrives with 4, which differs from 5, so it is ignored. The list stays purely filtered and mBegainIdx stays 0. For two overlapping reloads, seq 6 and 7: if 7 arrives first and 6 second, the older one is dropped. The list and the summary both reflect the latest filter, and no stale toast appears. Callers see no other difference. LotteryRecordsActivity still calls setTabSelect, and the fragment is still created with a no-argument constructor.

A test should pin down the ordering. It can start two calls on the fragment, deliver the second call's success first and then the first call's, and assert that mList holds only the second call's rows. It can also check that a superseded load-more neither appends rows nor changes mBegainIdx. A third case: a failed latest load-more should still step the index back by one.

@@ -4,8 +4,8 @@
  * Creating the view, being shown again, a tab select while visible, a date change, an app pick and
  * pull-to-refresh all call ticketRecord(false) to reload from page 0. Load-more calls
  * ticketRecord(true) to append the next page. ticketRecord shares mList, mBegainIdx and mAppData
- * with the listeners and adapter callbacks, and each response redraws the rows, the empty
- * placeholder and the per-app summary.
+ * with the listeners and adapter callbacks. Only the response to the latest call redraws the rows,
+ * the empty placeholder and the per-app summary; responses to superseded calls are dropped.
  */
 package com.landavo.world.page;
 
@@ -55,9 +55,16 @@
     RecycleOneItemAdapter mAdapter;
     /**
      * Zero-based page index sent as beginIndex. ticketRecord resets it to 0 for a reload and
-     * increments it for load-more, and takes the increment back if that page fails.
+     * increments it for load-more, and takes the increment back if that page fails while it is
+     * still the latest call.
      */
     int mBegainIdx = 0;
+    /**
+     * Counts ticketRecord calls. Each call keeps its own number, and a response whose number is no
+     * longer the latest belongs to a superseded request and is dropped, so an older reload or
+     * load-more cannot overwrite or extend the rows of a newer one.
+     */
+    int mReqSeq = 0;
     /**
      * App picked in the dialog. Null or the 全部 entry sends no gameName filter and hides the
      * per-app summary.
@@ -183,21 +190,24 @@
                 request.body.inviteTaskClaimInfo.createTime = ymdData.toStringWith_();
         }
         request.body.searchCriteria.beginIndex = mBegainIdx;
-        // Captured so the callbacks can tell whether a newer call has changed mBegainIdx since
-        // this request was sent.
-        final int reqIdx = mBegainIdx;
+        // Captured so the callbacks can tell whether a newer call has been made since this
+        // request was sent; only the latest call may touch mList, mBegainIdx or the views.
+        final int reqSeq = ++mReqSeq;
         request.body.searchCriteria.pageNum = 20;
         HttpUtils.ins().ticketRecord(request, new HttpRequestListener() {
             @Override
             public void onSucess(String results) {
                 if (!isValid()) return;
+                // A newer call has been made since this one was sent: its own response redraws
+                // the list and ends the refresh and load-more, so this one is ignored.
+                if (reqSeq != mReqSeq) return;
                 ResponseResult_rollrecord responseResult = GsonUtil.toObject(results, ResponseResult_rollrecord.class);
                 if (responseResult == null) {
-                    // Takes back a failed load-more only if no later call moved the index. A
-                    // load-more from 2 to 3 that fails returns the index to 2, so the next
-                    // load-more asks for 3 again. If a refresh reset the index to 0 meanwhile, 3
-                    // differs from 0 and the 0 is kept.
-                    if (isAdd && mBegainIdx == reqIdx) mBegainIdx--;
+                    // Takes back a failed load-more. A load-more from 2 to 3 that fails returns
+                    // the index to 2, so the next load-more asks for 3 again. A response that
+                    // arrives after a refresh reset the index to 0 is dropped above, so the 0 is
+                    // kept.
+                    if (isAdd) mBegainIdx--;
                     binding.rechargeDetailsSmart.finishRefresh();
                     binding.rechargeDetailsSmart.finishLoadMore();
                     return;
@@ -209,7 +219,7 @@
                     if (responseResult.ticketRecordList != null)
                         mList.addAll(responseResult.ticketRecordList);
                 } else {
-                    if (isAdd && mBegainIdx == reqIdx) mBegainIdx--;
+                    if (isAdd) mBegainIdx--;
                     ToastUtil.s(TextUtils.isEmpty(responseResult.resMsg) ? "请重试" : responseResult.resMsg);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -237,9 +247,12 @@
             @Override
             public void onFail(int code, String errorMsg) {
                 if (!isValid()) return;
+                // A superseded request is dropped here as in onSucess, so it neither moves the
+                // index nor shows a toast for a query the screen has already left.
+                if (reqSeq != mReqSeq) return;
                 // Same rollback rule as in onSucess; without it a failed load-more would skip that
                 // page on the next attempt.
-                if (isAdd && mBegainIdx == reqIdx) mBegainIdx--;
+                if (isAdd) mBegainIdx--;
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
                 ToastUtil.s(errorMsg);
